Once the server accepts the registration, the full server response stays held in memory for the whole IM login round-trip, although only its Settings are needed. The exception path also computes the throwable's message twice. Registration should hold and compute no more than it uses.

In `onResult`, the `ApiResponse<Settings>` parameter is declared `final`, and the nested `RequestCallback` captures it. The method then reads `data.data` three times: for `detail.imAccount` and `summary` when the login starts, and for `saveLoginInfo` in `onSuccess`. Because of that capture, the anonymous callback keeps the whole response envelope reachable until the IM SDK answers. That is probably a network round-trip of its own. Only the `Settings` payload is ever used. In `onException`, the log message comes from one expression that calls `throwable.getMessage()` once for the emptiness test and again for the value. `getMessage()` can be overridden to build its text on demand, so that work may be done twice whenever a login exception carries a non-empty message.

The fix for the first problem is to read `data.data` once into a `final Settings settings` local at the top of `onResult`. The login arguments and `saveLoginInfo` then use that local, and the parameter no longer needs to be `final`. The callback then captures only the payload, and the envelope can be collected as soon as `onResult` returns. I prefer this to copying `imAccount` and `summary` into separate locals, because `saveLoginInfo` needs the whole `Settings` anyway. One captured reference covers all three uses. The comment above the login call says `data` is final so the nested callback can read it. That is no longer true, so I will rewrite it to explain why only the Settings are kept.

For the exception path, I will read the message once into a local, with null when the throwable itself is null, and test that local with `TextUtils.isEmpty`. The existing comment about falling back to an empty string stays accurate. Nothing a caller sees changes. The same arguments reach `IMLoginHelper.login`, the same object reaches `saveLoginInfo`, and the view gets the same calls in the same order.

For the log message, a throwable whose message is "timeout" gives "timeout" both today and after the change, but `getMessage()` now runs once instead of twice. A null throwable gives "" in both cases. So does a throwable with a null or empty message. A test should pin down these three message cases. It should also check that `saveLoginInfo` receives exactly the `data.data` instance the server returned.

@@ -51,15 +51,17 @@
             }
 
             @Override
-            public void onResult(final ApiResponse<Settings> data) {
-                // detail.imAccount and summary from the returned Settings are the IM login
-                // arguments; data is final so the nested callback can read it later.
-                IMLoginHelper.login(data.data.detail.imAccount, data.data.summary, new RequestCallback<LoginInfo>() {
+            public void onResult(ApiResponse<Settings> data) {
+                // Only the returned Settings are kept for the nested callback, so the rest of the
+                // response can be released while the IM login is in flight; detail.imAccount and
+                // summary from it are the IM login arguments.
+                final Settings settings = data.data;
+                IMLoginHelper.login(settings.detail.imAccount, settings.summary, new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
                         // The returned Settings are stored in UserSession before the view is told
                         // of success.
-                        UserSession.getInstance().saveLoginInfo(data.data);
+                        UserSession.getInstance().saveLoginInfo(settings);
                         // Unlike the server callbacks, the IM callbacks check view for null before
                         // each use.
                         if (view != null) {
@@ -89,7 +91,8 @@
                         logEntry.code = 1001;
                         // Falls back to an empty string when the throwable is null or has no
                         // message, so the log entry never receives a null message.
-                        logEntry.message = throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "";
+                        String message = throwable != null ? throwable.getMessage() : null;
+                        logEntry.message = !TextUtils.isEmpty(message) ? message : "";
                         ChatLogger.log(logEntry);
                     }
                 });
